A loader subclass can only have replies mapped to a plain class, so a reply shaped like a generic wrapper, such as a page of users, cannot become a typed entity. Let subclasses state the full generic type to map to, and leave existing subclasses unaffected.

parseEntity asks getEntityClass for the target and gives it to JSON.parseObject. The return type of getEntityClass is Class<T>, and a Class cannot carry type arguments. User fits into it, but Page<User> does not: the method can offer at most the raw Page, or null, and with null parseEntity sets t to null. The limit is therefore the type that parseEntity works with, not the mapping itself, because fastjson also accepts a java.lang.reflect.Type.

I want a protected getEntityType that returns a Type and by default returns getEntityClass(). parseEntity then uses only that method. Extending the reflection to accept nested arguments by itself would also be possible, but it would change what existing subclasses receive, and it would not help a subclass whose type argument is still a type variable. ValueHolder2<T> passes its own T upwards, so an explicit override is useful there as well. The override also lets a subclass build the type with fastjson's TypeReference.

Take the reply {"items":[{"name":"a"}]} and a subclass that wants Page<User>, where Page has a List<T> field named items. Today a null from getEntityClass gives a null entity, and the raw Page would leave the elements of items without their User type. With an override that returns the type of Page<User>, the elements of items are mapped to User. For a loader bound to User, the default still supplies User.class, so {"name":"a"} becomes a User as before.

The type is still requested before the null check on the reply, and a null type still gives a null entity. It is now requested once per mapped reply instead of twice, so the comment about reflection has to allow for an override. The decrypted reply is a JSONObject, so a top-level array stays out of scope. A test should pin down the User case without an override, the Page<User> case with one, and an override that returns null.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,8 +135,9 @@
         T t;
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject decryptResponse = decryptResponse(jSONObject);
-        // The type is resolved by reflection on every reply, before the null check.
-        Class<T> entityClass = getEntityClass();
+        // The type is requested on every reply, before the null check. By default that is a
+        // reflective lookup.
+        Type entityType = getEntityType();
         if (decryptResponse == null) {
             long currentTimeMillis2 = System.currentTimeMillis();
             if (currentTimeMillis2 - currentTimeMillis > 1714048252529L) {
@@ -146,8 +148,8 @@
             }
             return null;
         }
-        if (entityClass != null) {
-            t = (T) JSON.parseObject(decryptResponse.toString(), getEntityClass());
+        if (entityType != null) {
+            t = (T) JSON.parseObject(decryptResponse.toString(), entityType);
         } else {
             t = null;
         }
@@ -159,6 +161,15 @@
             ));
         }
         return t;
+    }
+
+    /**
+     * The type each reply is mapped to; null means the entity is always null. Override this when
+     * T is itself generic, for example returning new TypeReference<Page<User>>() { }.getType()
+     * for a Page<User>. The returned type must match T.
+     */
+    protected Type getEntityType() {
+        return getEntityClass();
     }
 
     // Resolves T from the subclass's generic superclass.
